Address rows in the expandable list can break or look empty for some addresses. An address with no sub-address is split into two lines, and the row reads both parts without checking there are two, so an address that does not split can crash the list. A sub-address that is empty or only spaces gives a blank second line. Every address should render as a sensible two-line row.

Today getChildView picks between two ways of filling the same row layout. If getSubAddress() is non-null, the field goes on the first line and the sub-address on the second. Otherwise the field goes through HomeFragment2.getFilteredAddress, and arr[0] and arr[1] are read directly. The comment there admits the row depends on getFilteredAddress always returning at least two parts. The javadoc says the field is split at its first comma, so an address with no comma probably comes back as a single part. Reading arr[1] then throws an ArrayIndexOutOfBoundsException while the list lays out its rows, and one odd address takes down the whole address picker. The other comment notes that an empty sub-address still takes the first branch. For an empty or all-space sub-address that means a blank second line, even though the field could have been split into two useful lines.

I want the row code itself to handle both cases instead of trusting its inputs. A blank sub-address, meaning non-null but empty after trim(), should be treated like a missing one so the field gets split. Splitting should go through a small private helper that always returns two strings. It uses getFilteredAddress's result when there are at least two parts. With exactly one part, that part goes on the first line and the second line is empty. With a null or empty array, the whole field goes first. I considered catching the exception around arr[1]. A guard on the length says what is meant and costs nothing, and a helper keeps getChildView readable. Changing getFilteredAddress is not an option here: it lives elsewhere and other screens probably rely on it as it is.

Take two examples. First, field "Heathrow Airport" with a null sub-address, where getFilteredAddress probably returns one part. Today that throws on arr[1]. With the change the row shows "Heathrow Airport" with an empty second line. Second, field "10 High St, London" with sub-address "  ". Today the row shows "10 High St, London" over a blank line. With the change the blank sub-address is ignored and the field is split, probably into "10 High St" and "London". When getFilteredAddress returns two or more parts, the helper returns the array unchanged, so rows that render today keep exactly the same two lines.

The changes a caller or user can notice are that rows with an empty or whitespace-only sub-address now show the split field instead of a blank line, and that an address that splits into fewer than two parts no longer crashes the list. Rows with a real sub-address are untouched. The getChildView javadoc needs updating to say "non-blank" sub-address, and the comment about the two-part requirement has to go because it no longer holds. A null field with no sub-address still goes to getFilteredAddress as it does today. I leave that case alone rather than guess at its behaviour.

Tests should cover four cases: a one-part split giving the field plus an empty line, a whitespace sub-address falling through to the split, a normal comma-separated address keeping both parts, and a non-blank sub-address still shown as given.

@@ -112,7 +112,7 @@
 
     /**
      * The same row as NewBookingDetailsAdaptor: the sub-address as second line when there is
-     * one, else the field split at its first comma.
+     * a non-blank one, else the field split at its first comma.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -125,18 +125,34 @@
         LocAndField item = (LocAndField) getChild(groupPosition, childPosition);
         TextView text1 = (TextView) convertView.findViewById(R.id.text1);
         TextView text2 = (TextView) convertView.findViewById(R.id.text2);
-        // A non-null sub-address takes this branch even when it is empty.
-        if (item.getSubAddress() != null) {
+        String subAddress = item.getSubAddress();
+        // An empty or all-space sub-address would leave a blank second line, so it is treated as
+        // missing and the field is split instead.
+        if (subAddress != null && subAddress.trim().length() > 0) {
             text1.setText(item.getField());
-            text2.setText(item.getSubAddress());
+            text2.setText(subAddress);
         } else {
-            // Both arr[0] and arr[1] are read, so getFilteredAddress has to return at least two
-            // parts.
-            String[] arr = HomeFragment2.getFilteredAddress(item.getField());
-            text1.setText(arr[0]);
-            text2.setText(arr[1]);
+            String[] lines = splitField(item.getField());
+            text1.setText(lines[0]);
+            text2.setText(lines[1]);
         }
         return convertView;
+    }
+
+    /**
+     * Splits the field into the two row lines. When getFilteredAddress yields fewer than two
+     * parts (an address without a comma, say), the first line gets what there is and the second
+     * stays empty instead of failing with an index out of range.
+     */
+    private static String[] splitField(String field) {
+        String[] arr = HomeFragment2.getFilteredAddress(field);
+        if (arr == null || arr.length == 0) {
+            return new String[]{field, ""};
+        }
+        if (arr.length == 1) {
+            return new String[]{arr[0], ""};
+        }
+        return arr;
     }
 
     @Override
